For TZ and ZM, paying a group loan returns the member to the previous screen and then opens the payment page from the response. If nothing on the device can open that address, the launch fails with an unhandled exception and the member loses the link needed to finish paying. In that case, put the payment link on the clipboard and show a short message saying so, so the member can paste it elsewhere or send it to another phone. When the page can be opened, nothing should change, and KE and other prefixes should behave as they do today.

For both ZM and TZ the handler pops the back stack and then calls `startActivity` with a view intent built from `payGroupLoanResponse.getUrl()`. Nothing surrounds that call. On a device with no browser, or with a browser disabled by a work profile, Android answers an implicit intent that matches no activity by throwing `ActivityNotFoundException`, and here it escapes from the response handler.

The timing makes it worse than an ordinary failed launch. The navigation call comes first, so the payment screen is already on its way out when the launch fails. The URL exists only in the response object, so once the handler is left the member has no way to get at it. For these two prefixes that link is probably the step that completes the payment, so it is worth saving.

I want a fallback that keeps the link within reach. Copying it to the clipboard does that with platform classes alone: `ClipboardManager` and `ClipData`, fetched through the fragment's context. A share sheet would also work, but it puts another screen in front of a member who has just been sent back, and dismissing it loses the link again. The clipboard survives the navigation and needs no further decision. A short toast then explains why no page appeared.

I prefer catching the exception to asking beforehand whether the intent resolves. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore send members to the clipboard when the page would have opened. Attempting the launch and reacting to `ActivityNotFoundException` gives the right answer whatever the manifest says. I catch only that type, so any other failure from the launch still surfaces as it does now.

Both branches use the same launch expression, so I put it in one private method, `openPaymentPage`, and have each branch call it with the response URL. That way TZ and ZM cannot drift apart in how they recover. The copying goes into a second small method, `copyPaymentLink`. The order stays as it is, with the pop first and the launch after it, because a working launch must look the same as today. The constructor keeps its single fragment parameter, and the fragment goes on creating the handler by passing itself.

Take a ZM response with an ordinary web address on a phone that has a browser. Now the screen pops and the page opens, and under the new lines the same intent is started and the catch is never entered. Take a TZ response whose URL is `pay/123`, with no scheme. Today the view intent most likely matches nothing and the exception escapes after the pop. With the fallback, the clipboard holds exactly `pay/123` and the toast reads "No app can open the payment page. The link was copied."

Some edges remain. A null URL still fails in `Uri.parse`, before any launch, and I leave that alone because there is no link to save. The fallback asks for the fragment's context just after the pop. The existing launch also needs an attached fragment at that same moment, and the navigation library normally defers the actual removal, so this adds no new demand. The toast follows the server message mentioned in the class comment, so the two should appear one after the other. Its text is plain English in the code, and moving it to a translated string resource can come later.

A test should pin both prefixes with a launch that throws `ActivityNotFoundException`: the back stack is popped, the primary clip equals the response URL, and nothing escapes from `invoke`. A companion case with a successful launch should check that the clipboard is untouched. The class comment describes what each prefix does, so it needs a sentence on the fallback too.

@@ -2,10 +2,15 @@
  * Handles a successful pay-group-loan response for the fragment. It clears the loading state,
  * shows the server message, then branches on the fragment's country prefix. KE returns to the
  * previous screen, TZ and ZM return and then open the URL from the response, and any other prefix
- * stays on the current screen.
+ * stays on the current screen. When no app on the device can open the URL, the link is copied to
+ * the clipboard instead and a second message says so.
  */
 package app.loan.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,12 +51,12 @@
                     this.fragment.getClass();
                     // For ZM and TZ, the response URL opens through an ACTION_VIEW intent after
                     // the nav controller call. KE only pops the back stack.
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payGroupLoanResponse.getUrl())));
+                    openPaymentPage(payGroupLoanResponse.getUrl());
                 }
             } else if (value.equals("TZ")) {
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 this.fragment.getClass();
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payGroupLoanResponse.getUrl())));
+                openPaymentPage(payGroupLoanResponse.getUrl());
             }
         } else if (value.equals("KE")) {
             // KE never reads getUrl, so a KE response without a URL is still handled.
@@ -60,6 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by ZM and TZ. The launch is attempted rather than checked first, because package
+    // visibility rules can hide an installed browser from a resolveActivity call.
+    private void openPaymentPage(String url) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The back stack is already popped here, so the link would be lost with the screen
+            // unless it is kept where the member can still reach it.
+            copyPaymentLink(url);
+        }
+    }
+
+    // Puts the link on the clipboard unchanged and tells the member why no page opened.
+    private void copyPaymentLink(String url) {
+        Context context = this.fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url));
+        ViewExtensionsKt.showToast(this.fragment, "No app can open the payment page. The link was copied.", 0);
+    }
+
     public PayGroupLoanResponseHandler(PayGroupLoanFragment payGroupLoanFragment) {
         super(1);
         this.fragment = payGroupLoanFragment;
